A vote record whose total was never filled in shows up in the vote list as "共票", with no number between the two characters. A missing or blank total should read as zero, so the list always states a count. Totals that are present must stay as they are.

Each field of the record starts as an empty string, and getVoteNum returns voteNum with nothing in between. That suits most of the text attributes, but a total is different: VoteRecordActivity joins it directly between "共" and "票". With the starting value the row reads "共票", and if null was stored it reads "共null票". Neither tells the reader how many votes there are, and a record without a total is most naturally read as having none.

I could start the field at "0" instead, but that only covers a record whose total is never set. If a response carries an empty or null total and that value is stored, the default is gone and the gap is back. Deciding at the moment of reading covers all of these cases, whichever way the field gets filled. It also leaves the held value alone, so the serialized record keeps the same field with the same content. Repairing the text in the list would fix one screen and leave any other reader of the total to repeat the check.

With "" the getter gives "" today and the row shows "共票"; afterwards it gives "0" and the row shows "共0票". With "12" it gives "12" both before and after. A total of only spaces counts as blank too, while any other text, even something that is not a number, comes back untouched, because judging the content is not this class's job. I keep this to voteNum: the same screen passes personNum through parseIntSafe before comparing it, so an empty value there does not reach the reader as a gap.

The class comment promises "" from every getter before any setter runs, which stops being true for this one, so it has to name the exception. A test should pin down a fresh record, null, "" and spaces all reading as "0", and "12" reading as "12". It still has to be checked that no other caller relies on an empty total to mean unknown.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one vote record, with every attribute kept as a String and read and
  * written through plain getters and setters. Each field starts as an empty string rather than
- * null, so a record read before any setter runs returns "" for every getter. The class does no
- * parsing, validation or conversion: counts, times, flags and the detail link are all stored
- * exactly as the caller supplies them.
+ * null, so a record read before any setter runs returns "" for every getter except getVoteNum,
+ * which reports a missing or blank total as "0". The class does no parsing or validation:
+ * counts, times, flags and the detail link are all stored exactly as the caller supplies
+ * them.
  */
 package net.jalmenix.collect.main.vote.bean;
 
@@ -105,7 +106,15 @@
         return voteId;
     }
 
+    /**
+     * The total is shown inside a sentence, where an empty value would leave a gap, so a
+     * missing or blank total reads as "0". Any other text is returned as stored, and the
+     * field itself is not changed.
+     */
     public String getVoteNum() {
+        if (voteNum == null || voteNum.trim().isEmpty()) {
+            return "0";
+        }
         return voteNum;
     }
 
